Shroom Bullet fires five mushroom bullets, and every one of them gets the full inaccuracy, so no bullet is sure to go where the player aims. At range the whole volley can miss a target sitting in the crosshair. The volley should keep a reliable centre: one bullet flies exactly on aim and the rest fan out around it, with the widest shot no wider than today.

Today useEvent calls projectileComponent.shoot(entity, SPEED, SPREAD) SHOTS times in one loop. Every bullet gets the same inaccuracy of 6.0, so the only thing that separates them is the random deviation each shot draws from that value. The header comment and the SPREAD javadoc both say this outright. As a result the volley has no centre. All five bullets are scattered the same way around the aim line, and the chance that any one of them hits the exact point grows worse with distance. For a shotgun that is fine up close, but beyond that the ability feels unreliable even when the aim is perfect.

What I want is a graded volley. The first bullet gets no inaccuracy, and each later bullet gets a larger share of SPREAD until the last one gets all of it. A small private helper that maps the shot index to an inaccuracy does this, and the loop passes that value to shoot. I considered rotating each projectile to fixed fan angles instead, but that means reaching into the projectile's motion after shoot returns. The component already applies inaccuracy, so scaling the value is the smallest change that stays inside the API the ability already uses. I also rejected a separate constant for a "core" shot. A linear ramp built from SPREAD and SHOTS keeps one knob and gives the volley a dense middle without new tuning values.

With SHOTS at 5 and SPREAD at 6.0, the current code passes 6.0, 6.0, 6.0, 6.0, 6.0. The new code computes SPREAD * i / (SHOTS - 1), which gives 0.0, 1.5, 3.0, 4.5, 6.0. The outermost bullet spreads exactly as far as every bullet does today, so the volley's maximum reach doesn't change. The first bullet should fly straight, because an inaccuracy of zero probably leaves only the aim direction in the projectile's shoot. That still has to be checked against how ProjectileComponent forwards the value. Speed, shot count and cooldown stay as they are, and the single startCooldown after the loop is untouched.

The one edge case is SHOTS set to 1, where SHOTS - 1 would divide by zero. The helper returns 0 in that case, so a single bullet flies true instead of failing. Because SPREAD is a float, the multiplication and division happen in float arithmetic and no integer truncation creeps in. Two comments become wrong with this change. The header says each shot has the same inaccuracy, and the SPREAD javadoc says it is passed with each shot. Both need rewording so that SPREAD is described as the largest inaccuracy of the volley.

The test suite already uses the ability through ShroomBullet.INSTANCE, and that keeps working because nothing public changes. A useful test fires the ability, collects the spawned ShroomBulletProjectile entities, and checks that the first one's motion lines up with the shooter's look direction while the others may deviate. Since the helper is private, the test has to observe this through the projectiles rather than the inaccuracy values.

@@ -1,7 +1,8 @@
 /*
  * A shotgun-style projectile ability. One use shoots SHOTS projectiles from createProjectile in
- * the same tick, each with the same speed and inaccuracy, and then starts one cooldown. The spread
- * comes from the inaccuracy applied to each shot rather than from fixed angles.
+ * the same tick, each with the same speed, and then starts one cooldown. The spread comes from the
+ * inaccuracy applied to each shot rather than from fixed angles: the first shot has none and each
+ * later shot gets a larger share of SPREAD, so the volley keeps a dense core.
  */
 package net.galririx.crazy.abilities.noko;
 
@@ -36,7 +37,7 @@
     private static final int SHOTS = 5;
     private static final float SPEED = 2.5F;
     /**
-     * Inaccuracy passed with each shot; the five bullets differ only through it.
+     * Largest inaccuracy of the volley, given to the last shot; earlier shots get a smaller share.
      */
     private static final float SPREAD = 6.0F;
 
@@ -61,11 +62,23 @@
 
     private void useEvent(LivingEntity entity, IAbility ability) {
         // All five shots go out in the same call, not over several ticks.
+        // The first shot flies straight and each later one spreads a little wider.
         for (int i = 0; i < SHOTS; i++) {
-            this.projectileComponent.shoot(entity, SPEED, SPREAD);
+            this.projectileComponent.shoot(entity, SPEED, getShotInaccuracy(i));
         }
         // A single cooldown covers the whole volley.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Inaccuracy for the shot at the given index. The first shot gets none and the share of SPREAD
+     * grows evenly up to the full SPREAD for the last shot.
+     */
+    private static float getShotInaccuracy(int shot) {
+        if (SHOTS <= 1) {
+            return 0F;
+        }
+        return SPREAD * shot / (SHOTS - 1);
     }
 
     /**
